The passenger picker can count, return and certificate-check different sets of passengers. The selection it starts from comes from the order. When the frequent-passenger list reloads without one of those passengers, for example because the passenger was deleted, that id probably stays selected in the adapter. It is then counted, together with any children or babies attached to it, and sent back to the order screen. The certificate check already skips it, though. Only passengers that still exist in the loaded list should count toward the limit and be returned, so that the check, the limit and the result all agree.

Today three places read the selection: the passenger count in countSelectedPassengers, the request body built in submitPassengers, and the result built in returnSelectedPassengers. Each one calls managerpassengerinitAdapter.getSelectIds() directly. Only submitPassengers compares those ids with GlobalState.oftenUseList, because it walks the shared list and keeps the entries whose id is selected. The count and the result use the raw ids as the adapter reports them.

This matters because the selection is not built only from taps. It starts from selectPassengerIds, which comes from the launching order. OrderActivity starts this screen, and the ids it passes are probably pushed into the adapter on every redraw. The shared list is reloaded on every onResume and on pull-to-refresh. After a reload, an id from the order can point at a passenger that no longer exists, for example one deleted elsewhere. The adapter probably keeps it selected anyway, since it only receives the id string.

Here is an example. The order selects A and B, and B carries one child. The reload returns A and C, so B is gone. The raw ids are A and B, so the count is 2 plus 1, which gives 3. With maxPassenger 2 the user sees the limit tip for a passenger they cannot even see. With a larger limit and isneedverifypassport equal to "1", only A goes to the certificate check, but the success path still returns the string form of the list holding A and B. The order then gets back a passenger the check never covered.

The fix is a single source of truth for what is currently selected. I add a private method that takes the adapter's ids in the adapter's order and keeps only those that match the id of some entry in GlobalState.oftenUseList. The comparison uses StringUtils.isEquals, which this class already uses for passenger ids. The count, the request and the result all go through it. Under the new code the example gives valid ids of A alone and a count of 1. The limit check passes at maxPassenger 2, and the result is the string form of a list holding only A.

I keep the adapter's order instead of the shared list's order on purpose. The result string is the toString of a list, and returning the ids in a different order could be visible to the caller for no reason. So the filter only removes ids and never reorders them. It also still returns an ArrayList, so the "[A, B]" style of the string is kept. submitPassengers still walks the shared list, so its JSON order stays the shared-list order. Only its input set now comes from the new method. In practice that set is the same, because that loop already skipped ids missing from the list.

The one case that needs a decision is a shared list that is null, meaning it was never loaded. Then there is nothing to check against. If I filtered anyway, every selection would become empty, and a user who taps complete before the first load finishes would get the "请先选择至少一位乘车人" message even though the order clearly has passengers. So when the list is null the new method returns a copy of the adapter's ids unchanged, which matches today's behaviour. An empty but non-null list is a real answer from the server, and in that case every id is filtered out.

Children and babies need no separate handling. countSelectedPassengers adds them only for adults whose id is in the selected set. An adult whose entry vanished is no longer in the filtered set, so its attached passengers stop counting too. This is the same idea clearChildAndBabyPassengers applies to adults whose entry became a child ticket.

I considered pruning selectPassengerIds itself after each reload. That would mean writing the id string in whatever format the adapter and the order screen share. This class never builds that string, only reads it, so guessing the format risks breaking the selection for passengers who do exist. Filtering at the three read points leaves that string untouched and changes only what is counted and returned.

I also considered filtering inside the adapter, but the adapter belongs to other code and may be shared. This screen alone decides what counts as a valid result for an order, so the filtering stays here.

Some comments become stale and need mending. The comment on the adapter field says the selection is read through getSelectIds. The comment in confirmPassengerSelection should say that vanished passengers are not counted, so a selection made only of them is treated as empty and gets the existing message. The comment in the reload callback about the counts agreeing with the new list should now also mention the filtered ids. The comment on the result string changes from "the adapter's list" to the filtered list in adapter order. The messages, the check order, the "0000" status handling and the extra name "passengerIds" all stay as they are.

For the caller, the visible difference is that the returned string no longer contains ids that are missing from the loaded list. In the same situation the limit check uses the smaller count. When every selected id still exists, the count, the request and the result are exactly what they were before.

A test should load a shared list holding A and C, give the adapter A and B, and attach one child to B in selectPassengerList. It should then check that the count is 1 and that the returned extra is "[A]". A second case sets the shared list to null and checks that A and B are both returned as before. A third case uses an empty non-null list and checks that completing shows the empty-selection message instead of returning a result.

@@ -74,8 +74,9 @@
     private ScrollView sv_lvshow;
 
     /**
-     * Created lazily by refreshPassengerList and reused afterwards; it owns the selection state
-     * read through getSelectIds.
+     * Created lazily by refreshPassengerList and reused afterwards; it owns the selection state,
+     * which is read through getCurrentSelectIds so that ids without an entry in the shared list
+     * are left out.
      */
     private CoachManagerPassengerInitAdapter managerpassengerinitAdapter;
 
@@ -177,9 +178,10 @@
     @SuppressLint("HandlerLeak")
     private void submitPassengers() {
         // Entries are added in the order of the shared list, not in selection order; a
-        // JSONException drops only that one passenger.
+        // JSONException drops only that one passenger. The ids are the same set that is counted
+        // and returned, so the check covers exactly the passengers handed back.
         JSONArray arr = new JSONArray();
-        List<String> selectIds = managerpassengerinitAdapter.getSelectIds();
+        List<String> selectIds = getCurrentSelectIds();
 
         for (OftenUse oftenUse : GlobalState.oftenUseList) {
             try {
@@ -271,10 +273,35 @@
     }
 
 
+    /**
+     * Ids the adapter reports as selected, in the adapter's order, without any id that has no
+     * entry in the shared list. A selection carried over from the order can point at a passenger
+     * that a reload no longer returns; such an id is neither counted nor returned. While the
+     * shared list has never been loaded (null) there is nothing to check against, and the
+     * adapter's ids are used as they are.
+     */
+    private List<String> getCurrentSelectIds() {
+        List<String> selectIds = managerpassengerinitAdapter.getSelectIds();
+        if (null == GlobalState.oftenUseList) {
+            return new ArrayList<>(selectIds);
+        }
+
+        List<String> validIds = new ArrayList<>();
+        for (String id : selectIds) {
+            for (OftenUse oftenUse : GlobalState.oftenUseList) {
+                if (StringUtils.isEquals(id, oftenUse.getId())) {
+                    validIds.add(id);
+                    break;
+                }
+            }
+        }
+        return validIds;
+    }
+
     private void returnSelectedPassengers() {
-        List<String> selectIds = managerpassengerinitAdapter.getSelectIds();
-        // The caller gets the selected ids as a single string, the string form of the adapter's
-        // list.
+        List<String> selectIds = getCurrentSelectIds();
+        // The caller gets the selected ids as a single string, the string form of the list of
+        // currently selected ids, in the adapter's order.
         setResult(RESULT_OK, new Intent().putExtra("passengerIds", selectIds.toString()));
         finish();
     }
@@ -283,10 +310,11 @@
      * 计算本次已选乘客数量
      */
     private int countSelectedPassengers() {
-        List<String> selectIds = managerpassengerinitAdapter.getSelectIds();
-
-        // Starts from one per selected id; children and babies are then added only for selected
-        // adults that appear in selectPassengerList.
+        List<String> selectIds = getCurrentSelectIds();
+
+        // Starts from one per selected id that still has an entry in the shared list; children
+        // and babies are then added only for such adults that appear in selectPassengerList, so
+        // an adult missing from the reloaded list brings none of its attached passengers along.
         int count = selectIds.size();
         if (null == selectPassengerList || selectPassengerList.size() == 0)
             return count;
@@ -331,7 +359,8 @@
     private void confirmPassengerSelection() {
         int selectNum = countSelectedPassengers();
         // The checks run in this order: empty selection, then the limit, then the optional
-        // certificate check.
+        // certificate check. Selected ids without an entry in the loaded shared list are not
+        // counted, so a selection made only of such passengers is treated as empty.
         if (selectNum == 0) {
             MyApplication.reportEvent("请先选择至少一位乘车人");
             return;
@@ -494,7 +523,8 @@
                 }
 
                 // Child and baby lists are cleared before the redraw, so the new list and the
-                // counts agree.
+                // counts agree; selected ids missing from the new list drop out of the counts and
+                // the result as well.
                 clearChildAndBabyPassengers();
                 refreshPassengerList();
 
